A poll change-log result works out the newest update time among its polls, but callers cannot use it. Anyone who already holds polls up to a certain time has to reapply every poll in each response. Let callers ask a result for only the polls that may be newer than what they hold, and carry that time forward from one result to the next. A response without polls must never move it backwards.

The class already computes latestUpdatedTs, the largest non-null updatedAt in updatedPolls, or 0 when there is none. The property is private and, as the header comment says, is read only by toString, so the value ends up in text and nowhere else. A caller that wants to skip polls it already has must walk updatedPolls, deal with null updatedAt values and work out the maximum again. I want the result to answer both questions itself: which polls matter given a known timestamp, and what the timestamp should be afterwards.

The simplest option is to drop the private modifier from latestUpdatedTs. I decide against that because of the 0 fallback. If a caller holds 900 and receives a response with no updated polls, storing latestUpdatedTs directly would reset its position to 0, and the next filter would let everything through again. A small function that takes the held timestamp and returns the larger of the two values avoids this, and the property can stay private. With 900 held, an empty page gives 900, while a page whose updatedAt values are 5, null and 1200 gives 1200.

For the filter, the boundary matters. Two polls can share the same updatedAt, and one of them may arrive only in a later response. A strict comparison would silently lose that second poll, whereas an inclusive one at worst hands back a poll the caller already has, which should be harmless if polls are applied by overwriting. So I keep polls with updatedAt equal to the given timestamp. A null updatedAt says nothing about age, so I keep those polls too. For updatedAt values 5, null, 9 and 12 and a timestamp of 9, today the caller only has the full list of four; the new function returns the polls with null, 9 and 12, in that order.

Filtering has to remain something the caller asks for. updatedPolls keeps its full contents, because CallbackAdapter casts its result to PollChangeLogsResult, and MessageRepository receives one through onResult, and both probably expect every poll from the response. There is one risk in how the filter is used: if the server does not order changes by update time across pages, filtering a second page by the first page's maximum could drop an older poll that the caller has never seen. The safe reference is the timestamp held before paging begins, so I say so in the function's comment. Deleted ids carry no timestamp in this class, so the filter does not touch them.

The header comment has to change as well, since latestUpdatedTs gains a second reader. Tests should pin down the equal-timestamp case, a null updatedAt being kept, the order of the returned polls, and an empty page leaving a held timestamp of 900 unchanged. They should also check that updatedPolls still holds all its polls after the filter has been called.

@@ -4,8 +4,9 @@
  * their results to the primary constructor. The two list parsers are lenient: a missing or
  * non-array field becomes an empty list, and unreadable elements are logged and skipped. The token
  * and the flag are required, and their parsers throw SendbirdMalformedDataException when the value
- * is absent or cannot be read. latestUpdatedTs is derived from the parsed polls and is read only
- * by toString.
+ * is absent or cannot be read. latestUpdatedTs is derived from the parsed polls and is read by
+ * toString and advanceUpdatedTs. A caller that already holds polls up to some timestamp can narrow
+ * the updated polls with updatedPollsSince and move its timestamp on with advanceUpdatedTs.
  */
 package sync
 
@@ -30,6 +31,29 @@
      * has one; for example, updatedAt values 5, null and 9 give 9.
      */
     private val latestUpdatedTs: Long = updatedPolls.mapNotNull { it.updatedAt }.maxOrNull() ?: 0
+
+    /**
+     * Returns the updated polls that may be newer than what a caller holding polls up to [ts] has,
+     * in the order of updatedPolls. A poll updated exactly at [ts] is kept, because another poll
+     * with the same timestamp may have been seen without it. A poll without updatedAt is kept too,
+     * as its age is unknown; for example, updatedAt values 5, null, 9 and 12 with a [ts] of 9 give
+     * the polls with null, 9 and 12.
+     *
+     * When reading several pages, pass the timestamp held before the first page, since a later page
+     * may contain polls older than the newest one of an earlier page.
+     */
+    fun updatedPollsSince(ts: Long): List<Poll> {
+        return updatedPolls.filter {
+            val updatedAt = it.updatedAt
+            updatedAt == null || updatedAt >= ts
+        }
+    }
+
+    /**
+     * Returns the timestamp to hold once this result has been applied by a caller that held [ts].
+     * It never goes backwards, so a result without updated polls gives [ts] again and not 0.
+     */
+    fun advanceUpdatedTs(ts: Long): Long = maxOf(ts, latestUpdatedTs)
 
     /**
      * Arguments are evaluated left to right, so every Poll is built before a bad "next" or
